The nuclear TNT only goes off when a living entity places it. It cannot be primed and left for later, and redstone, which sets off ordinary TNT, does nothing to it. Players should be able to place the block safely somewhere it is unpowered and detonate it later with a lever, button or other redstone signal. Placing it by hand should still detonate it at once. A powered charge must go off only once, even when further neighbour updates arrive while the signal stays on. Nothing changes when the block is broken or about what it drops.

Today the block reacts in exactly one place, the placement hook func_180633_a. That hook runs the base behaviour first, then reads x, y and z from the position. It packs them and the world into a string-keyed map and calls NucleartntexplosionProcedure.executeProcedure. Nothing else about the block ever calls the procedure. A charge set into the world another way, for example through world.func_175656_a as the block tests do, just sits there. No signal can set it off later. For an explosive that is a real gap: it can only be used as "place and it blows up", never as a trap or a remote charge.

The natural trigger is redstone, in line with vanilla TNT. The block-level hook for that is the neighbour-change callback func_220069_a. It runs whenever an adjacent block changes, and that includes a lever, a wire or a torch changing its power. Inside it I can ask the world whether this position is powered with func_175640_z, and detonate if so.

The map building now lives inline in the placement hook, and a second trigger needs exactly the same inputs. So I am moving it into one private static helper on the outer element class, taking the world and the position. Both the placement hook and the new neighbour hook call it. The comment that explains the string-keyed map moves with the code, so it still describes what is there. The placement path passes the same position, so the procedure still gets the same x, y, z and world keys with the same boxed ints. For a block placed at (10, 64, -3), the map holds x=10, y=64, z=-3 and the world, both before and after. I keep the helper on the outer class instead of the nested CustomBlock so the block class stays centred on its overrides. A private static member of the enclosing class is reachable from the static nested class.

The part that needs care is firing only once. Neighbour updates are frequent. While the block stays powered, any further change next to it calls func_220069_a again and would see func_175640_z still true. If the procedure does not happen to destroy the block, every such update would set off another explosion. So before calling the procedure I clear the position with func_217377_a(pos, false). The block is gone, later updates in the same tick reach air instead of this block, and the charge goes off exactly once. Removing the block this way does not run the loot table, so the stone fallback in func_220076_a is not involved and a detonated charge leaves no drop. That matches what a charge that exploded should do. It also leaves the existing drop behaviour alone for blocks that are mined.

I guard the neighbour path with the world's remote flag, field_72995_K. The detonation then happens once, on the logical server, and is not attempted from client-side neighbour updates as well. I leave the placement hook's behaviour as it is, so hand placement behaves as before: it still runs on whatever side it ran on and does not remove the block first. Changing that would be a separate decision, and the task does not ask for it.

Another way would be the on-added hook, which also catches a block set straight into an already powered spot. But it fires during every placement, including placement by an entity. A charge placed by hand next to a lit torch would then detonate twice, once from that hook and once from func_180633_a. The neighbour hook does not have that overlap, because placing the block does not trigger its own neighbour-change callback. The cost is that a charge written straight into an already powered position waits for the next neighbour update instead of going off at once. I accept that as the quieter edge case.

Examples. Take a charge put down with world.func_175656_a at some position with a lever next to it. Today, flipping the lever on does nothing, and the block stays forever. With the new hook, the lever's update reaches func_220069_a, the position reads as powered, the block turns to air and the procedure gets that position's coordinates. Flipping the lever back off afterwards finds air and does nothing. With a charge placed by a player, the placement hook fires the procedure immediately, as today.

No name that other code uses changes. NucleartntBlock.block, the registry name, the item registration and the CustomBlock class all stay as they are, so the existing tests that place the block or set its default state still compile. The header comment gains the redstone trigger and the once-only rule, so it stays accurate.

A test should pin down three things. Setting the block with func_175656_a next to an unpowered lever and then powering the lever leaves air at that position. A second neighbour update while the lever stays on does not set off another detonation. A charge placed in an unpowered spot with nothing changing around it stays in place.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that hands its position and world to NucleartntexplosionProcedure whenever a
- * living entity places it, and registers it with its item in the home-update tab. Registration
+ * living entity places it or a neighbour update finds it receiving redstone power. On the redstone
+ * path the block is removed before the procedure runs, so a powered charge goes off only once,
+ * and only on the server. The block is registered with its item in the home-update tab. Registration
  * follows the element pattern: initElements queues block and item suppliers, and the item supplier
  * reads the static block field once Forge has injected it. When the loot table yields nothing,
  * breaking the block gives one item of a fixed vanilla block instead of itself.
@@ -38,6 +40,20 @@
 		super(instance, 560);
 	}
 
+	private static void detonate(World world, BlockPos pos) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		// The procedure takes its inputs by string key from this map rather than as
+		// parameters: the block's x, y and z as boxed ints, plus the world itself.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		NucleartntexplosionProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -54,6 +70,17 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K || !world.func_175640_z(pos))
+				return;
+			// Clear the block before the procedure runs so later neighbour updates find air here
+			// and cannot set the same charge off a second time; this also skips the loot table.
+			world.func_217377_a(pos, false);
+			detonate(world, pos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -66,21 +93,10 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			// This hook fires for placement by a living entity with the item stack it used; the
-			// base behaviour runs first, then the procedure.
+			// base behaviour runs first, then the procedure. Unlike the redstone path, the block
+			// is left in place here.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure takes its inputs by string key from this map rather than as
-				// parameters: the placed block's x, y and z as boxed ints, plus the world itself.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				NucleartntexplosionProcedure.executeProcedure($_dependencies);
-			}
+			detonate(world, pos);
 		}
 
 	}
